When the picture on the swipe card is not in the profile's own photo list, or its page has no view yet, opening the profile plays no entry animation at all. The screen just appears, and a verified person's name misses the badge and colour that the animation sets up. The pager is also told to go to page -1.

In that case the profile should stay on the page it opens with, the controls should arrive exactly as they normally do, and the photos should fade in. Entries where the photo is found, and all exits, must look the same as today.

The entry animation hangs on one lookup. createEnterAnimation takes the card's current media, finds its index in the profile's mediaList, and asks the pager adapter for the view at that index. Everything else sits inside the branch where that view exists. That covers the starting positions of the controls, the styling of a verified name, the photo's flight and the animators that bring it all back. If the view is missing, the method returns null, as its own doc says.

There are two ways to miss. The card may hold media that the profile's list does not contain, so indexOf gives -1. Or the index is fine but the pager has not built that page yet. In both cases only the photo's flight is impossible. The buttons, the info layout, the bars and the like layout have everything they need, because they are positioned from the profile's own layout and the card's likeLayout, not from the photo.

The verified styling suffers by accident. The end drawable and the text colour on nameView are set in the middle of the photo branch, so a verified person whose photo cannot be matched gets neither from this class. That is a lasting difference on the screen, not only a missing motion, and it is the strongest reason not to treat the null result as harmless.

prepareEnter has the same blind spot. It passes the indexOf result straight to setCurrentItem, so unmatched media asks for page -1. A standard pager probably clamps that to the first page, but I do not want to lean on it, especially since the exit later reads the pager's currentIndex. Paging only when the index is zero or more leaves the pager on the page it opens with, and that page is then the one the exit can shrink.

The natural cut is between what needs the photo and what does not. I move the starting state of the controls into placeControlsForEnter and their return animators into buildEnterControls. The photo entry calls both and adds its three photo animators. The photoless entry calls both and adds a fade of the whole pager. Neither path holds a private copy of the control motion, so a later timing change reaches both.

I considered picking a substitute page, for instance flying the first photo out of the card when the right one is absent. That would morph one picture into a different one, which looks worse than a fade. Waiting for the page to be built is also unattractive: it would delay the opening, and it does nothing for media that is not in the list. A fade claims no relation between the two pictures.

Take a card media that is third in the profile's list, with its page built. The index is 2 before and after, the pager goes to page 2, and the photo branch runs. The layouts still return over 200 ms after a 15 ms delay, the buttons over 325 ms after 15 ms, and the photo over 200 ms with no delay. ChainedVideoRunnable still runs at the end with the same arguments.

Now take media that the list lacks. The index is -1. Under the present lines the pager is asked for page -1, the lookup is made with -1, and without a view the result is null, so nothing moves. Under the new lines the pager is not paged and the lookup is skipped. With the root at y 0 and 2000 high, infoLayout at y 1400 and 30 dp equal to 90 px, infoLayout starts 690 px down and slides back to 0. If rightButton sits at x 800, it starts 800 px to the right and leftButton 800 px to the left. The pager goes from alpha 0 to 1 over 200 ms.

That 690 comes from a formula written out twice today, once for the exit and once for the entry, with only a comment promising that they agree. Since the entry's copy has to move anyway, I put the formula in controlDrop and let buildExitAnimator use it too. The exit computes the same number from the same bounds, so its motion does not change. The worked example moves with the formula.

Order matters in a few spots. controlDrop and the rightButton position have to be read before any control is moved, or the distance would include a translation already applied. placeControlsForEnter therefore measures first and sets afterwards, as the present code does. The photo's bounds are still taken before the controls move, and scaleToBounds still runs before getScaleY is read for the padding listener.

Two small orderings do shift in the photo entry. The like layout is offset just before the photo is scaled, not just after, and its animators come ahead of the photo's in the group. The like layout belongs to the profile fragment and not to a pager page, so scaling a page should not affect its bounds, and the animators all run together, so their position in the list carries no meaning. The second setAlpha on pageIndicator repeats one made earlier in the same method, so a single call is enough.

The photoless entry deliberately leaves out SafeHideFobAfterCollapse and ChainedVideoRunnable. The second takes the page view as an argument, and there is none. The first is posted today only when the photo is found, so leaving it out keeps the home screen as it is now in this case. I leave the exit without a fallback of its own: it starts from whichever page the pager is on, which is normally built by then.

What a caller can notice is that createEnterAnimation now returns an animator in a case where it used to return null. It still returns null when the transition pair is missing. NewHomeFrag constructs this class with no arguments, which still works, and the tasks that call selectCard are unaffected because that method stays as it is. It still has to be checked on a device that the fading pager looks right against the profile's background.

A test should pin down the unmatched case first: with media outside the list, setCurrentItem is never called, the result is not null, the pager starts at alpha 0 and ends at 1, and every control ends at translation 0 and rotation 0. A verified profile in that case must have its drawable and colour. A second test should cover media that is in the list but has no page view: the pager is paged to it and the same fade follows. A third should hold the photo entry steady, including the end task, and a last one should confirm that the exit's drop for the 2000 and 1400 layout is still 690.

@@ -6,7 +6,8 @@
  * createEnterAnimation then starts the profile photo at the card picture's size and place and
  * animates it and the surrounding controls into their normal layout. On exit, buildExitAnimator
  * does the reverse from the pager's current page, and TransitionEndTask then shows that same media
- * on the card.
+ * on the card. When the pager has no view for the card's media on entry, buildPhotolessEnter moves
+ * the controls in the same way and fades the pager in.
  */
 package app.model;
 
@@ -24,6 +25,9 @@
 import com.p1.mobile.putong.newui.profile.NewProfileAct;
 import com.p1.mobile.putong.newui.profile.NewProfileFrag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardProfileTransition extends Act.TransitionCallback {
 
     /**
@@ -59,6 +63,17 @@
         if ((paramNewHomeFrag.bottomTabsCopy != null) && (paramBoolean)) {
             paramNewHomeFrag.bottomTabsCopy.show(0);
         }
+    }
+
+    /**
+     * Distance that pushes infoLayout's top 30 dp below the root's bottom. Example: root y 0 and
+     * height 2000, infoLayout y 1400, and 30 dp as 90 px give 2000 − 1400 + 0 + 90 = 690. It reads
+     * the current bounds, so it must be called before infoLayout is moved.
+     */
+    private static int controlDrop(NewProfileFrag paramNewProfileFrag) {
+        ViewUtils.ViewBounds localRoot = ViewUtils.getBounds(paramNewProfileFrag.rootView);
+        ViewUtils.ViewBounds localInfo = ViewUtils.getBounds(paramNewProfileFrag.infoLayout);
+        return localRoot.h - localInfo.y + localRoot.y + DisplayUtils.dpToPx(30.0F);
     }
 
     @Override
@@ -93,14 +108,10 @@
             localTriple.first.post(new HideFloatingButtonTask(this, localTriple, localMedia));
             ViewUtils.ViewBounds localObject1 = ViewUtils.getBounds(localTriple.first.cardItemView.pictureView);
             ViewUtils.ViewBounds localObject2 = ViewUtils.getBounds(localMediaPlayerView.pictureView);
-            ViewUtils.ViewBounds localObject3 = ViewUtils.getBounds(localTriple.second.rootView);
-            ViewUtils.ViewBounds localObject4 = ViewUtils.getBounds(localTriple.second.infoLayout);
             ViewUtils.ViewBounds localObject5 = ViewUtils.getBounds(localTriple.first.likeLayout);
             ViewUtils.ViewBounds localObject6 = ViewUtils.getBounds(localTriple.second.profileLikeLayout);
-            // This distance pushes infoLayout's top 30 dp below the root's bottom. Example: root y
-            // 0 and height 2000, infoLayout y 1400, and 30 dp as 90 px give 2000 − 1400 + 0 + 90 =
-            // 690.
-            int j = localObject3.h - localObject4.y + localObject3.y + DisplayUtils.dpToPx(30.0F);
+            // The entry starts its controls at this same distance.
+            int j = controlDrop(localTriple.second);
             // The buttons slide by the right button's x: the right one by k, the left one by −k,
             // and each spins a full turn.
             int k = ViewUtils.getBounds(localTriple.second.rightButton).x;
@@ -157,10 +168,53 @@
     }
 
     /**
-     * Returns null when the pair is missing or the pager has no view at the card media's index.
-     * Every view is put in its starting state first, then the photo is scaled onto the card
-     * picture. getScaleY() is read for the padding listener only after scaleToBounds, so that
-     * order must hold.
+     * Puts every profile control in the state the entry starts from: moved out of place, turned or
+     * transparent, with profileLikeLayout on the card's like layout. Nothing here depends on the
+     * photo, so the entries with and without a photo both use it.
+     */
+    private static void placeControlsForEnter(Act paramAct, Triple<ProfileCardView, NewProfileFrag, NewHomeFrag> paramTriple) {
+        NewProfileFrag localFrag = paramTriple.second;
+        // These are the same offsets buildExitAnimator uses, so enter and exit move the controls
+        // along the same paths. Both are measured before anything is moved.
+        int j = controlDrop(localFrag);
+        int k = ViewUtils.getBounds(localFrag.rightButton).x;
+        localFrag.infoLayout.setTranslationY(j);
+        localFrag.buttonBar.setTranslationY(j);
+        localFrag.rightButton.setTranslationX(k);
+        localFrag.rightButton.setRotation(360.0F);
+        localFrag.leftButton.setTranslationX(-k);
+        localFrag.leftButton.setRotation(-360.0F);
+        localFrag.editButton.setAlpha(0.0F);
+        localFrag.bottomLayout.setTranslationY(j);
+        localFrag.bottomBar.setTranslationY(j);
+        localFrag.pageIndicator.setAlpha(0.0F);
+        // For a verified card profile, the name view gets an end drawable and a fixed text colour
+        // before it slides in.
+        if (paramTriple.first.profile.isVerified()) {
+            localFrag.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, paramAct.getResources().getDrawable(2131233269), null);
+            localFrag.nameView.setTextColor(Color.parseColor("#03aeff"));
+        }
+        ViewUtils.offsetToBounds(localFrag.profileLikeLayout, ViewUtils.getBounds(paramTriple.first.likeLayout), ViewUtils.getBounds(localFrag.profileLikeLayout));
+    }
+
+    /**
+     * The entry for a card whose media has no page view to grow from the card picture. The controls
+     * arrive exactly as they do with a photo, and the whole pager fades in on the page it shows.
+     * No end task runs, because ChainedVideoRunnable needs the page view.
+     */
+    private static Animator buildPhotolessEnter(Act paramAct, Triple<ProfileCardView, NewProfileFrag, NewHomeFrag> paramTriple) {
+        placeControlsForEnter(paramAct, paramTriple);
+        paramTriple.second.photoPager.setAlpha(0.0F);
+        List<Animator> localAnimators = buildEnterControls(paramTriple.second);
+        localAnimators.add(AnimatorFactory2.ofFloat(paramTriple.second.photoPager, "alpha", 0L, 200L, AnimatorFactory2.DEFAULT_INTERPOLATOR, new float[]{1.0F}));
+        return AnimatorFactory2.together(localAnimators.toArray(new Animator[0]));
+    }
+
+    /**
+     * Returns null when the pair is missing. When the pager has no view at the card media's index,
+     * buildPhotolessEnter supplies the animation. Otherwise every view is put in its starting
+     * state first, then the photo is scaled onto the card picture. getScaleY() is read for the
+     * padding listener only after scaleToBounds, so that order must hold.
      */
     @Override
     public final Animator createEnterAnimation(Object paramAct, Object paramNewProfileAct) {
@@ -172,41 +226,18 @@
             // indexOf finds the card's current media in the profile's list; prepareEnter pages the
             // pager to the same index.
             int i = localTriple.second.profileUser.mediaList.indexOf(localMedia);
-            MediaPlayerView localMediaPlayerView = localTriple.second.pagerAdapter.viewAt(i);
+            // Media outside the profile's list has no page, so there is no view to look up.
+            MediaPlayerView localMediaPlayerView = (i >= 0) ? localTriple.second.pagerAdapter.viewAt(i) : null;
             if (localMediaPlayerView != null) {
                 localTriple.first.post(new SafeHideFobAfterCollapse(this, localTriple, localMedia));
                 ViewUtils.ViewBounds localObject1 = ViewUtils.getBounds(localTriple.first.cardItemView.pictureView);
                 ViewUtils.ViewBounds localObject2 = ViewUtils.getBounds(localMediaPlayerView.pictureView);
-                ViewUtils.ViewBounds localObject3 = ViewUtils.getBounds(localTriple.second.rootView);
-                ViewUtils.ViewBounds localObject4 = ViewUtils.getBounds(localTriple.second.infoLayout);
                 ViewUtils.prepareForAnimation(localMediaPlayerView);
-                // These are the same offsets buildExitAnimator uses, so enter and exit move the
-                // controls along the same paths.
-                int j = localObject3.h - localObject4.y + localObject3.y + DisplayUtils.dpToPx(30.0F);
-                int k = ViewUtils.getBounds(localTriple.second.rightButton).x;
                 // Start with the profile views moved out of place, then animate them back
-                float f = j;
-                localTriple.second.infoLayout.setTranslationY(f);
-                localTriple.second.buttonBar.setTranslationY(f);
-                localTriple.second.rightButton.setTranslationX(k);
-                localTriple.second.rightButton.setRotation(360.0F);
-                localTriple.second.leftButton.setTranslationX(-k);
-                localTriple.second.leftButton.setRotation(-360.0F);
-                localTriple.second.editButton.setAlpha(0.0F);
-                localTriple.second.bottomLayout.setTranslationY(f);
-                localTriple.second.bottomBar.setTranslationY(f);
-                localTriple.second.pageIndicator.setAlpha(0.0F);
-                // For a verified card profile, the name view gets an end drawable and a fixed text
-                // colour before it slides in.
-                if (localTriple.first.profile.isVerified()) {
-                    localTriple.second.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, localAct.getResources().getDrawable(2131233269), null);
-                    localTriple.second.nameView.setTextColor(Color.parseColor("#03aeff"));
-                }
-                // The photo starts at the card picture's bounds, and profileLikeLayout starts at
-                // the card's like layout. The animators below return the scale to 1 and the
-                // translations to 0.
+                placeControlsForEnter(localAct, localTriple);
+                // The photo starts at the card picture's bounds. The animators below return its
+                // scale to 1 and its translations to 0.
                 ViewUtils.scaleToBounds(localMediaPlayerView, localObject1, localObject2, true);
-                ViewUtils.offsetToBounds(localTriple.second.profileLikeLayout, ViewUtils.getBounds(localTriple.first.likeLayout), ViewUtils.getBounds(localTriple.second.profileLikeLayout));
                 ObjectAnimator localObjectAnimator = AnimatorFactory2.ofProperty(localMediaPlayerView, AnimatorFactory2.SCALE, 0L, 200L, AnimatorFactory2.DEFAULT_INTERPOLATOR, new float[]{1.0F});
                 // A portrait card picture overflows sideways, so horizontal padding shrinks;
                 // otherwise the vertical overflow is passed on. Example: photo width 1080 at a
@@ -216,14 +247,40 @@
                 } else {
                     localObjectAnimator.addUpdateListener(new VerticalPaddingShrinkVideoListener((int) ((localObject2.h * localMediaPlayerView.getScaleY() - localObject1.h) / 2.0F), localMediaPlayerView));
                 }
-                localTriple.second.pageIndicator.setAlpha(0.0F);
-                // The buttons return over 325 ms after a 15 ms delay. The layouts and fades take
-                // 200 ms after 15 ms, and the photo and like layout take 200 ms with no delay.
+                // The photo takes 200 ms with no delay, alongside the controls.
                 // ChainedVideoRunnable runs at the end.
-                localAnimator = AnimatorFactory2.onEnd(AnimatorFactory2.together(new Animator[]{AnimatorFactory2.ofFloat(localTriple.second.buttonBar, "translationY", 15L, 325L, AnimatorFactory2.ENTER_INTERPOLATOR, new float[]{0.0F}), AnimatorFactory2.ofFloat(localTriple.second.rightButton, "translationX", 15L, 325L, AnimatorFactory2.ENTER_INTERPOLATOR, new float[]{0.0F}), AnimatorFactory2.ofFloat(localTriple.second.rightButton, "rotation", 15L, 325L, AnimatorFactory2.ENTER_INTERPOLATOR, 0.0F), AnimatorFactory2.ofFloat(localTriple.second.leftButton, "translationX", 15L, 325L, AnimatorFactory2.ENTER_INTERPOLATOR, new float[]{0.0F}), AnimatorFactory2.ofFloat(localTriple.second.leftButton, "rotation", 15L, 325L, AnimatorFactory2.ENTER_INTERPOLATOR, 0.0F), AnimatorFactory2.ofFloat(localTriple.second.infoLayout, "translationY", 15L, 200L, AnimatorFactory2.SLIDE_INTERPOLATOR, new float[]{0.0F}), AnimatorFactory2.ofFloat(localTriple.second.bottomLayout, "translationY", 15L, 200L, AnimatorFactory2.SLIDE_INTERPOLATOR, new float[]{0.0F}), AnimatorFactory2.ofFloat(localTriple.second.bottomBar, "translationY", 15L, 200L, AnimatorFactory2.SLIDE_INTERPOLATOR, new float[]{0.0F}), AnimatorFactory2.ofFloat(localTriple.second.pageIndicator, "alpha", 15L, 200L, AnimatorFactory2.DEFAULT_INTERPOLATOR, new float[]{1.0F}), AnimatorFactory2.ofFloat(localTriple.second.editButton, "alpha", 15L, 200L, new AccelerateInterpolator(), new float[]{1.0F}), localObjectAnimator, AnimatorFactory2.ofFloat(localMediaPlayerView, "translationX", 0L, 200L, AnimatorFactory2.DEFAULT_INTERPOLATOR, new float[]{0.0F}), AnimatorFactory2.ofFloat(localMediaPlayerView, "translationY", 0L, 200L, AnimatorFactory2.DEFAULT_INTERPOLATOR, new float[]{0.0F}), AnimatorFactory2.ofFloat(localTriple.second.profileLikeLayout, "translationX", 0L, 200L, AnimatorFactory2.DEFAULT_INTERPOLATOR, new float[]{0.0F}), AnimatorFactory2.ofFloat(localTriple.second.profileLikeLayout, "translationY", 0L, 200L, AnimatorFactory2.DEFAULT_INTERPOLATOR, new float[]{0.0F})}), new ChainedVideoRunnable(this, localTriple, localMedia, localMediaPlayerView));
+                List<Animator> localAnimators = buildEnterControls(localTriple.second);
+                localAnimators.add(localObjectAnimator);
+                localAnimators.add(AnimatorFactory2.ofFloat(localMediaPlayerView, "translationX", 0L, 200L, AnimatorFactory2.DEFAULT_INTERPOLATOR, new float[]{0.0F}));
+                localAnimators.add(AnimatorFactory2.ofFloat(localMediaPlayerView, "translationY", 0L, 200L, AnimatorFactory2.DEFAULT_INTERPOLATOR, new float[]{0.0F}));
+                localAnimator = AnimatorFactory2.onEnd(AnimatorFactory2.together(localAnimators.toArray(new Animator[0])), new ChainedVideoRunnable(this, localTriple, localMedia, localMediaPlayerView));
+            } else {
+                localAnimator = buildPhotolessEnter(localAct, localTriple);
             }
         }
         return localAnimator;
+    }
+
+    /**
+     * Animates the controls from where placeControlsForEnter put them back into their normal
+     * layout. The buttons return over 325 ms after a 15 ms delay. The layouts and fades take 200 ms
+     * after 15 ms, and the like layout takes 200 ms with no delay. The list can be added to.
+     */
+    private static List<Animator> buildEnterControls(NewProfileFrag paramNewProfileFrag) {
+        List<Animator> localAnimators = new ArrayList<>();
+        localAnimators.add(AnimatorFactory2.ofFloat(paramNewProfileFrag.buttonBar, "translationY", 15L, 325L, AnimatorFactory2.ENTER_INTERPOLATOR, new float[]{0.0F}));
+        localAnimators.add(AnimatorFactory2.ofFloat(paramNewProfileFrag.rightButton, "translationX", 15L, 325L, AnimatorFactory2.ENTER_INTERPOLATOR, new float[]{0.0F}));
+        localAnimators.add(AnimatorFactory2.ofFloat(paramNewProfileFrag.rightButton, "rotation", 15L, 325L, AnimatorFactory2.ENTER_INTERPOLATOR, 0.0F));
+        localAnimators.add(AnimatorFactory2.ofFloat(paramNewProfileFrag.leftButton, "translationX", 15L, 325L, AnimatorFactory2.ENTER_INTERPOLATOR, new float[]{0.0F}));
+        localAnimators.add(AnimatorFactory2.ofFloat(paramNewProfileFrag.leftButton, "rotation", 15L, 325L, AnimatorFactory2.ENTER_INTERPOLATOR, 0.0F));
+        localAnimators.add(AnimatorFactory2.ofFloat(paramNewProfileFrag.infoLayout, "translationY", 15L, 200L, AnimatorFactory2.SLIDE_INTERPOLATOR, new float[]{0.0F}));
+        localAnimators.add(AnimatorFactory2.ofFloat(paramNewProfileFrag.bottomLayout, "translationY", 15L, 200L, AnimatorFactory2.SLIDE_INTERPOLATOR, new float[]{0.0F}));
+        localAnimators.add(AnimatorFactory2.ofFloat(paramNewProfileFrag.bottomBar, "translationY", 15L, 200L, AnimatorFactory2.SLIDE_INTERPOLATOR, new float[]{0.0F}));
+        localAnimators.add(AnimatorFactory2.ofFloat(paramNewProfileFrag.pageIndicator, "alpha", 15L, 200L, AnimatorFactory2.DEFAULT_INTERPOLATOR, new float[]{1.0F}));
+        localAnimators.add(AnimatorFactory2.ofFloat(paramNewProfileFrag.editButton, "alpha", 15L, 200L, new AccelerateInterpolator(), new float[]{1.0F}));
+        localAnimators.add(AnimatorFactory2.ofFloat(paramNewProfileFrag.profileLikeLayout, "translationX", 0L, 200L, AnimatorFactory2.DEFAULT_INTERPOLATOR, new float[]{0.0F}));
+        localAnimators.add(AnimatorFactory2.ofFloat(paramNewProfileFrag.profileLikeLayout, "translationY", 0L, 200L, AnimatorFactory2.DEFAULT_INTERPOLATOR, new float[]{0.0F}));
+        return localAnimators;
     }
 
     /**
@@ -236,7 +293,9 @@
         if (localTriple != null) {
             Media localMedia = localTriple.first.cardItemView.media;
             int i = localTriple.second.profileUser.mediaList.indexOf(localMedia);
-            localTriple.second.photoPager.setCurrentItem(i, false);
+            // Media outside the profile's list leaves the pager on the page it opens with, which
+            // buildPhotolessEnter then fades in.
+            if (i >= 0) localTriple.second.photoPager.setCurrentItem(i, false);
         }
     }
 
